When a handle availability check fails on the server side, the caller only learns `ServerInternalError` or `ServerUnavailableError`. The `errorType` values in the GraphQL reply are compared with `UNAVAILABLE` and then dropped, so unrelated server failures look identical to the identity code. A failed check should also tell the caller which distinct error types the server sent, in reply order, with nothing reported for network failures or when the reply names none. Statuses must be chosen as today, and code that builds a `Result` from a status and an alert must keep compiling. Results that differ only in these error types will no longer be equal.

The catch block for `ApolloException` starts from `ServerInternalError` and refines it. An `ApolloNetworkException` becomes `NetworkError`. Otherwise, if `response` is not null, the block asks whether any entry of `response.d` has an `errorType` equal to `UNAVAILABLE`, and in that case it switches to `ServerUnavailableError`. The values it reads are used for that single comparison only. The returned `Result` holds a status and a null alert, so every other error type the server sends collapses into `ServerInternalError` and the caller has no way to recover it.

An example shows the loss. Suppose the call fails with an `ApolloException` that is not a network exception, and `response.d` has one entry whose `errorType` is `THROTTLED`. The present code evaluates `any` to false and returns `Result(ServerInternalError, null)`. A reply whose only entry says `BAD_REQUEST` gives exactly the same result, although a caller might well want to treat the two differently. With the new code the status is still `ServerInternalError` in both cases, but the first result carries a list with `THROTTLED` and the second a list with `BAD_REQUEST`.

I considered adding more members to `HandleAvailabilityStatus`, one per error type. That enum lives elsewhere, other code probably branches on it, and I do not know the full set of values the server may send. Passing the strings through avoids guessing at that set and leaves the meaning of each status alone. The natural carrier is `Result`, which already pairs the status with the optional alert, so I add a third property, `errorTypes`, as a `List<String>`.

A list is a better fit than a single string because the existing check uses `any`, which already accepts that a reply can hold several errors. Picking only the first one could hide the very entry that decided the status. Take entries with `INTERNAL`, `UNAVAILABLE` and `INTERNAL` again: today the result is `ServerUnavailableError` and nothing more. Under the new code the status is the same and `errorTypes` is `INTERNAL`, `UNAVAILABLE`. Duplicates go because the property answers which kinds of error occurred, not how many, and `distinct` keeps the order of first appearance.

The extraction goes into a small private function, `errorTypesOf`, and the status decision then reads from its list. That way the status and the reported types come from the same data and cannot disagree. The key and the `UNAVAILABLE` value become constants next to `TAG`, since the key is now read in one place and the value is compared in another.

The edge cases have to leave the status untouched. A null `d` makes the present `any` expression null, which counts as not unavailable; the new function turns it into an empty list, which does not contain `UNAVAILABLE` either. An entry with no `errorType`, or with a value that is not a string, never equals `UNAVAILABLE` today, and the safe cast with `mapNotNull` simply skips it. A network failure still takes priority and never looks at the response, so its list stays empty, as it does when `response` is null.

Callers matter because `Result` is also constructed outside this class: `IdentityRepositoryImpl` builds one from `HandleStatus.Unknown` and null. Placing the property last with an empty list as its default keeps such two-argument calls compiling and gives them a truthful value. One effect remains visible. `Result` is a data class, so equality now includes the list, and two `ServerInternalError` results with different error types are no longer equal. `IdentityViewModel` holds a `Result`, so it could probably see a change of state where it saw none before, which seems right because the failures do differ.

Tests should pin down both sides. For a failure with a response, I would check the status and the list for one non-`UNAVAILABLE` type, for a mix containing `UNAVAILABLE` with a duplicate, for a null `d`, and for an entry without `errorType`. For an `ApolloNetworkException`, the expected outcome is `NetworkError` with an empty list. A last check should construct `Result` with only a status and an alert and confirm that `errorTypes` is empty.

@@ -3,7 +3,8 @@
  * available, and turns the reply into a Result of status plus optional alert. The reply's typename
  * picks the status: Ok, UnavailableError with alert fields, or Unknown. Apollo failures become
  * NetworkError, ServerUnavailableError when any entry of response.d has errorType UNAVAILABLE, or
- * ServerInternalError.
+ * ServerInternalError. For the two server statuses the Result also lists the errorType values found
+ * in response.d.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -23,17 +24,34 @@
 class CheckHandleAvailabilityRequest(private val userAgent: UserAgent, private val handle: String) {
     companion object {
         private const val TAG = "nf_CheckHandleAvailabilityRequest"
+
+        // Key under which a GraphQL error carries its type, and the type that marks an outage.
+        private const val ERROR_TYPE_KEY = "errorType"
+        private const val ERROR_TYPE_UNAVAILABLE = "UNAVAILABLE"
     }
 
     // The alert is set only for an unavailable handle, and even then may be null if the reply
     // carries none.
     data class Result(
             val status: HandleAvailabilityStatus,
-            val alert: AlertFields?
+            val alert: AlertFields?,
+            // The distinct error types the server sent with a failed check, in reply order. Empty
+            // for a network failure, and when the reply names no error type.
+            val errorTypes: List<String> = emptyList()
     )
 
     // Built once from the constructor's handle, so every call sends the same query.
     private val query = CheckHandleAvailabilityQuery(handle)
+
+    /**
+     * Returns the distinct errorType values of the errors in |response|, in reply order.
+     * Errors without a textual errorType are skipped, and a null d gives an empty list.
+     */
+    private fun errorTypesOf(response: e_2<CheckHandleAvailabilityQuery.Data>): List<String> =
+            response.d
+                    ?.mapNotNull { it.a()?.get(ERROR_TYPE_KEY) as? String }
+                    .orEmpty()
+                    .distinct()
 
     /**
      * Checks handle availability through the GraphQL repository of the injected |UserAgent|.
@@ -69,23 +87,19 @@
         } catch (e: ApolloException) {
             Log.e(TAG, "ApolloException ${e.localizedMessage}")
             var status = HandleAvailabilityStatus.ServerInternalError
+            var errorTypes = emptyList<String>()
             // A network failure takes priority and skips the UNAVAILABLE check.
             if (e is ApolloNetworkException) {
                 status = HandleAvailabilityStatus.NetworkError
             } else if (response != null) {
+                errorTypes = errorTypesOf(response)
                 // A GraphQL error tagged UNAVAILABLE means the service itself is unavailable
-                val unavailableError =
-                        response.d?.any({
-                            it.a()?.get("errorType") == "UNAVAILABLE"
-                        })
-                // A null d makes unavailableError null, which this comparison treats as not
-                // unavailable.
-                if (unavailableError == true) {
-                    status = HandleAvailabilityStatus.ServerUnavailableError;
+                if (ERROR_TYPE_UNAVAILABLE in errorTypes) {
+                    status = HandleAvailabilityStatus.ServerUnavailableError
                 }
             }
-            // Failures never carry an alert.
-            return Result(status, null)
+            // Failures never carry an alert, only the error types the server named.
+            return Result(status, null, errorTypes)
         }
     }
 }
